Every reload of the profile clubs grid replaces the clubs on screen with the loading state, and a failed reload leaves an error there instead. Once clubs have loaded, they should stay visible during later reloads and when the view is rebuilt. If such a reload fails, keep them, tell the user briefly if the screen is active, and try again on the next return. Club changes arriving while the screen is inactive should load once, on return. A first load the server refuses should offer the usual error with retry instead of loading forever.

The request method starts by calling showLoading on the progress layout, whatever is on screen at that moment. That is right for the very first load, when there is nothing to show. It is wrong for every later one, because a user looking at a grid of clubs loses it to a loading state just because one club has changed.

The failure path makes this worse. onFailure calls showError whenever a context is present, and it never asks whether clubs have already been loaded. A short network drop during a reload therefore replaces a usable list with an error and a retry button. The clubs are still held in memory; only the screen has given up on them.

The missing piece is knowledge of whether a load has ever succeeded. The existing isClubListUpdated flag cannot supply it, since it only says that the list is stale. I add a second boolean, hasLoadedClubs, which becomes true after the adapter has been notified of a successful result. Checking clubs.size() instead would be tempting, but a user who really has no clubs also has a valid loaded state, namely the empty placeholder, and that deserves to survive a reload just as much as a full grid does.

With that flag, getMyClubs calls showLoading only while hasLoadedClubs is false. I read the flag again when the answer arrives and do not capture it when the request starts. If two requests overlap, the second succeeds and the first then fails, the late failure finds clubs on screen and leaves them there. A captured value would still say that nothing is loaded and would cover the good list with the error state.

Take a visitor's view of a profile where the first load returns three clubs. A change event arrives and the request fails. Under the present lines the user sees the loading state and then the error state, with the three clubs gone from view. Under the new lines showLoading is skipped, the three clubs stay, a short toast with the existing general error text appears if the fragment is resumed, and the list is marked stale.

Marking it stale matters. Without that, the kept clubs could be out of date for as long as the view lives, because onResume fetches only when the flag is set. With it, the next return to the fragment tries again, so the user needs no retry button over a list that is still usable. I prefer the toast to complete silence, since the user may be waiting for a new club to show up and should learn that the reload did not work.

The toast also forces a decision about change events. Today the handler sets the stale flag and calls getMyClubs at once, whether or not the fragment is resumed, and the flag then makes the next onResume fetch a second time. If I left that alone, a failed reload could involve work done behind another screen and then repeated on return. So the handler now always sets the flag but loads immediately only when isResumed() is true; otherwise onResume picks the change up.

Both paths go through one small method, loadClubsIfStale, which clears the flag before starting the request. The order is deliberate: a failed reload sets the flag again, and clearing it after the call reads as though it could wipe that out. The result is one request per change instead of two. Deferring also means an event that arrives before any view exists no longer reaches progressLayout while it is still null.

A request can also begin while the fragment is resumed and fail after the user has moved on. In that case keepClubsAfterFailedRefresh sets the stale flag but skips the toast, because isResumed() is false. The context passed to the toast is safe for the same reason, as a resumed fragment is attached. The full error state keeps its own getContext() check, since getString needs an attached fragment.

View recreation needs its own step. The clubs list and the new flag live in the fragment, so they outlast a view that is destroyed and built again on the same instance. The new adapter gets the old list, but the choice between grid and placeholder has so far been made only inside the response callback. I move that choice into updateClubsVisibility and call it from onCreateView after the adapter is set up, so the last loaded state appears straight away. The view is still flagged stale and refreshes in the background.

There is a gap in the response handling that this work has to close. When a body arrives but its result is not the accepted one, the inner condition has no else branch, so nothing happens. With a result of "500" on a first load, the present lines leave the loading state up with no way out. Under the new lines that goes to handleLoadFailure, which shows the same error and retry button as a network failure, or keeps the clubs if some are already loaded.

A response with no body at all is a separate case. Before any successful load it shows the progress layout's empty state with the own-profile placeholder, and I leave that as it is, since changing it is not part of what is wanted. After a successful load it counts as a failed reload: blanking a list of clubs because one answer came back without a body would be the very problem I am removing.

I considered tracking the running Call and cancelling it when a newer one starts. That would settle the order of two successful answers, which stays as loose as it is now, but it adds cancellation handling to onFailure and is a separate concern. Loading changes once rather than twice already makes overlaps rarer. Nothing changes for the code that creates the fragment: both ways of calling newInstance, with a fixed true or with a computed own-profile value, keep working because its signature and arguments are untouched.

Tests should pin down the state transitions with a fake service. A first load shows loading; a second one after success does not. A failure after success leaves the grid visible, or the placeholder when the loaded list was empty, and the next onResume issues one more request. An event while paused causes no request until onResume, and then exactly one. A first answer with a result other than "200" ends in the error state, and its retry button starts a new request that shows loading again.

@@ -2,8 +2,10 @@
  * Shows the clubs of one user profile in a grid and lets the profile owner start club creation.
  * The own-profile flag and the user id come through the arguments Bundle written by newInstance
  * and are read in onCreate, where the fragment also subscribes to GlobalBus until onDestroy.
- * getMyClubs loads the clubs on the first onResume after a view is created and whenever a
- * MyClubsChangedEvent arrives. Its Retrofit callback refills the shared clubs list, moves the
+ * getMyClubs loads the clubs on the first onResume after a view is created and after a
+ * MyClubsChangedEvent, at once when the fragment is resumed and otherwise on the next onResume.
+ * Clubs that were loaded once stay on screen during later loads and when one of those fails.
+ * Its Retrofit callback refills the shared clubs list, moves the
  * progress layout between loading, content, empty and error states, and toggles the empty
  * placeholder.
  */
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +62,15 @@
     protected ProgressRelativeLayout progressLayout;
     protected View rootView;
     /**
-     * Marks the club list as stale; onCreateView and club-change events set it, and onResume
-     * clears it after fetching.
+     * Marks the club list as stale; onCreateView, club-change events and failed reloads set it,
+     * and loadClubsIfStale clears it before fetching.
      */
     private boolean isClubListUpdated;
+    /**
+     * True once a load has succeeded, even with no clubs; from then on reloads run without
+     * replacing what is on screen.
+     */
+    private boolean hasLoadedClubs;
     private RecyclerView rvClubs;
     /**
      * The list the adapter renders; getMyClubs clears and refills it in place so
@@ -124,6 +132,11 @@
         // new-club controls are hidden.
         updateViews();
         setUpRecyclerView();
+        // A recreated view shows the result of the last successful load right away, while the
+        // refetch below runs in the background.
+        if (hasLoadedClubs) {
+            updateClubsVisibility();
+        }
         // Flags the list as stale so the following onResume loads it; a recreated view therefore
         // always refetches.
         isClubListUpdated = true;
@@ -141,20 +154,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadClubsIfStale();
+    }
+
+    @Subscribe
+    public void onClubListsUpdated(Events.MyClubsChangedEvent event) {
+        // Loads at once only while resumed; otherwise the flag stays set and the next onResume
+        // does the loading.
+        isClubListUpdated = true;
+        if (isResumed()) {
+            loadClubsIfStale();
+        }
+    }
+
+    private void loadClubsIfStale() {
         // Fetches only when flagged, so returning to the fragment without a change does not call
         // the API again.
         if (isClubListUpdated) {
+            isClubListUpdated = false;
             getMyClubs();
-            isClubListUpdated = false;
-        }
-    }
-
-    @Subscribe
-    public void onClubListsUpdated(Events.MyClubsChangedEvent event) {
-        // Loads at once and also leaves the flag set, so the next onResume fetches a second time
-        // and then clears it.
-        isClubListUpdated = true;
-        getMyClubs();
+        }
     }
 
     private void initListeners() {
@@ -173,11 +192,13 @@
     }
 
     /**
-     * Shows the loading state, then requests the clubs of userId asynchronously; the callback runs
-     * later, once the request completes or fails.
+     * Requests the clubs of userId asynchronously; the callback runs later, once the request
+     * completes or fails. The loading state is shown only while no load has succeeded yet.
      */
     private void getMyClubs() {
-        progressLayout.showLoading();
+        if (!hasLoadedClubs) {
+            progressLayout.showLoading();
+        }
         ApiManager.getApi().getService().getMyClubs(userId).enqueue(new Callback<MyClubsResponse>() {
             @Override
             public void onResponse(Call<MyClubsResponse> call, Response<MyClubsResponse> response) {
@@ -194,38 +215,71 @@
                             clubs.addAll(response.body().getData());
                         }
                         clubAdapter.notifyDataSetChanged();
-                        if (clubs.size() > 0) {
-                            ivEmptyPlaceholder.setVisibility(View.GONE);
-                            rvClubs.setVisibility(View.VISIBLE);
-                        } else {
-                            ivEmptyPlaceholder.setVisibility(View.VISIBLE);
-                            // The placeholder image depends on whether the stored user id equals
-                            // userId, so the owner and a visitor see different empty pictures.
-                            ivEmptyPlaceholder.setImageResource((RealmUtils.getInstance().getUserId().equals(userId) ? R.drawable.placeholder_empty_clubs_my_profile : R.drawable.placeholder_empty_clubs_other_profile));
-                            rvClubs.setVisibility(View.GONE);
-                        }
+                        hasLoadedClubs = true;
+                        updateClubsVisibility();
+                    } else {
+                        // Any result other than "200" counts as a failed load.
+                        handleLoadFailure();
                     }
+                } else if (hasLoadedClubs) {
+                    keepClubsAfterFailedRefresh();
                 } else {
-                    // A response without a body shows the progress layout's empty state with the
-                    // own-profile placeholder and blank texts.
+                    // Before the first successful load, a response without a body shows the progress
+                    // layout's empty state with the own-profile placeholder and blank texts.
                     progressLayout.showEmpty(R.drawable.placeholder_empty_clubs_my_profile, "", "");
                 }
             }
 
             @Override
             public void onFailure(Call<MyClubsResponse> call, Throwable t) {
-                // getString needs an attached context, so the error state is skipped once the
-                // fragment has detached; the retry button reruns the same request.
-                if (getContext() != null) {
-                    progressLayout.showError(null, getString(R.string.txt_general_unxptderr), "", getString(R.string.txt_general_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getMyClubs();
-                        }
-                    });
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the grid when there are clubs and the empty placeholder when there are none.
+     */
+    private void updateClubsVisibility() {
+        if (clubs.size() > 0) {
+            ivEmptyPlaceholder.setVisibility(View.GONE);
+            rvClubs.setVisibility(View.VISIBLE);
+        } else {
+            ivEmptyPlaceholder.setVisibility(View.VISIBLE);
+            // The placeholder image depends on whether the stored user id equals
+            // userId, so the owner and a visitor see different empty pictures.
+            ivEmptyPlaceholder.setImageResource((RealmUtils.getInstance().getUserId().equals(userId) ? R.drawable.placeholder_empty_clubs_my_profile : R.drawable.placeholder_empty_clubs_other_profile));
+            rvClubs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps clubs that are already loaded; without any, shows the error state with a retry button.
+     */
+    private void handleLoadFailure() {
+        if (hasLoadedClubs) {
+            keepClubsAfterFailedRefresh();
+        } else if (getContext() != null) {
+            // getString needs an attached context, so the error state is skipped once the
+            // fragment has detached; the retry button reruns the same request.
+            progressLayout.showError(null, getString(R.string.txt_general_unxptderr), "", getString(R.string.txt_general_retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getMyClubs();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Leaves the screen as it is and flags the list as stale, so the next onResume tries again.
+     */
+    private void keepClubsAfterFailedRefresh() {
+        isClubListUpdated = true;
+        // No message while another screen is in front of this one.
+        if (isResumed()) {
+            Toast.makeText(getContext(), R.string.txt_general_unxptderr, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Keeps only clubs with status 2
